When a fragment's layout has no data binding, `onCreateView` builds the whole view tree twice and discards the first copy. That wastes work and repeats any side effects of custom views. If creating the binding throws, `mBinding` can also keep pointing at an earlier view. Each `onCreateView` should inflate the layout once, and leave `mBinding` either bound to the returned view or null.

`onCreateView` gives the layout to `DataBindingUtil.inflate`, which first inflates the view tree and then looks for a binding class for it. For a layout without data binding it finds none and returns null. By then the tree already exists, but the null binding gives the method no way to reach it, so the final elvis expression inflates `getContentView()` again. The catch branch does the same after an exception, and it returns without assigning `mBinding`, so the field keeps whatever an earlier call stored there.

Take a plain layout holding one custom view. Today that view's constructor runs twice per `onCreateView`, and the first instance is thrown away. With the new lines it runs once, `mBinding` is null and the inflated root is returned. Now take a fragment whose first `onCreateView` stored binding A, and whose second call throws while the binding is being created. Today the method returns a fresh view while `mBinding` is still A, so a subclass pushes values into views that are no longer the ones returned. With the new lines `mBinding` becomes null. A caller such as `getMBinding()?.executePendingBindings()` then simply does nothing.

The cause is that inflating and binding happen in one call, so I separate them. I inflate with the `LayoutInflater` first and then call `DataBindingUtil.bind` on that root. Assigning null in the existing catch branch would cure only the stale field and leave the double inflation in place. `bind` reports a layout without data binding by throwing `IllegalArgumentException` instead of returning null, so the catch becomes the normal route for plain layouts and its comment has to say so. I keep catching `Exception`, because today any failure to create the binding still yields a usable view, and narrowing the type would turn some of those cases into crashes.

Inflation itself moves outside the try. A layout that cannot be inflated already fails today, because the fallback repeats the same inflation outside the protected block, so the error now surfaces on the first attempt instead of the second. One difference remains: when `bind` throws partway through a data binding layout, the fragment shows the tree that `bind` was working on and not a fresh copy. I accept that, since a second copy would bring back the duplicated side effects. A successful data binding layout behaves as before, because the binding's root is the very view passed to `bind`. I also reword the comment on `mBinding` to say when it is null.

Tests should pin three things. A plain layout containing a view that counts its constructions should count one, with `mBinding` null. A data binding layout should give a non-null `mBinding` whose `root` is the same instance that `onCreateView` returns. A fragment that returns a data binding layout from `getContentView()` the first time and a plain one the second time should end with `mBinding` null. That last case already holds today through the null result, but it now depends on the catch branch, so it is worth guarding.

@@ -23,7 +23,8 @@
 
     // Presenter corresponding to this fragment
     @JvmField var mPresenter: T? = null
-    // Binding view
+    // Binding of the view last returned by onCreateView; null when that view has no data binding
+    // or could not be bound
     @JvmField protected var mBinding: ViewDataBinding? = null
 
     // Getter forms of the two fields above, as several fragments call them.
@@ -60,19 +61,18 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        val binding: ViewDataBinding?
-        try {
-            // Inflated detached from the container; the fragment manager adds the root view
-            // itself.
-            binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, getContentView(), container, false)
-            mBinding = binding
+        // Inflated only once, detached from the container; the fragment manager adds the root
+        // view itself.
+        val root = inflater.inflate(getContentView(), container, false)
+        mBinding = try {
+            DataBindingUtil.bind<ViewDataBinding>(root)
         } catch (e: Exception) {
-            // If data binding inflation throws, the layout is inflated plainly and mBinding is not
-            // updated.
-            return inflater.inflate(getContentView(), container, false)
+            // bind() throws for layouts without data binding, so this is the normal path for
+            // them. The inflated view is used as it is, and the binding of a previous view must
+            // not be kept.
+            null
         }
-        // Layouts without data binding are inflated normally
-        return binding?.root ?: inflater.inflate(getContentView(), container, false)
+        return root
     }
 
     /**
